The set-up of the vocabulary exercises in NewVocabActivity is written out again for each type. The card stack and exercises B, C and D each inflate and place their view with the same steps. B and C each work out for themselves which words are not the one asked. C and D each list their audio callbacks twice, once for the first play and once for the replay button. A correction to one copy can easily miss the others. Each of these steps should exist in one place, with the views, word choices, playback and replay behaving as they do now.

The activity shows four kinds of exercise view, and each one begins with the same two statements: a `DataBindingUtil.inflate` call with `layoutInflater`, a layout id, `bindingStatic.frameLayout` and `false`, then a call to `setContent(binding)`. Only the binding class and the layout id differ. The rule behind the `false` argument, that the view must not be attached during inflation because `setContent` adds the root itself, is explained only in `showStack`. The B, C and D branches rely on the same rule without saying so.

The cause is that `setContent` takes a finished binding, so every caller has to know how to produce one correctly. If one branch passed `true`, the root would already have a parent when `setContent` receives it, and only the `removeAllViews` call there would detach it in time for `addView`. I want inflation, placement and the assignment to `contentBinding` to be a single operation, so that no branch can get the first half wrong.

I therefore let `setContent` take the layout id and return the typed binding. It is generic in `T : ViewDataBinding`, and each caller names its class, for example `setContent<ViewVocabBBinding>(R.layout.view_vocab_b)`. The type parameter does not need to be reified, because `DataBindingUtil.inflate` works from the layout id and the type argument only fixes the static type. The order of work stays as it is: inflate first, then `removeAllViews`, then `addView`, then the assignment. A failed inflation therefore still leaves the previous view in the frame.

An alternative is to keep `setContent(binding)` and add an inflating helper in front of it. That leaves two steps which must always be used together, and it keeps open the path where somebody passes a binding that was inflated differently. Since `setContent` is private, its signature is mine to change, and keeping its name means that the code still has one obvious place where `contentBinding` is set.

The second repetition is the choice of the other words. Exercise B applies `it.word.wordSeq != wrapper.word.wordSeq` in its `firstOrNull` and again in its fallback, and exercise C applies the same condition before `take(3)`. This is one idea, the words of the stack other than the one asked, so I give it the private function `otherWords`. It filters `stackItems`, which preserves their order, and each exercise then applies its own selection to the result.

For B, take three words with distinct `wordSeq` values and sort orders 1, 2 and 3. When word 2 is asked, the present lines skip word 1 because its order is not greater than 2, and they choose word 3. With the new lines, `otherWords` gives words 1 and 3, and the first one with an order above 2 is again word 3. When word 3 is asked, the present search finds nothing later and the fallback chooses word 1. The new search over words 1 and 2 also finds nothing, and `others.first()` is word 1.

For C, take six words and ask the fifth. The present filter leaves words 1, 2, 3, 4 and 6, and `take(3)` keeps 1, 2 and 3. The new expression `otherWords(wrapper).take(3)` gives the same three, so the cards still show words 1, 2, 3 and 5, as the comment below it describes. With only two words in the stack, `take(3)` still returns the one other word and does not fail. I keep the limit of three in the C branch because it belongs to the four cards of that layout and not to the general idea of other words.

Two edge cases in B deserve care. A missing `sortOrder` is treated as 0 on both sides of the comparison, and I keep that expression unchanged. If the stack holds no word besides the one asked, the fallback throws `NoSuchElementException` today, and `first()` on an empty list throws the same type, although the message text inside it is different. Deciding what B should show for a content with a single word is a separate question of behaviour, so I leave it alone.

The third repetition is in the audio. In C, the listener on `binding.a` and the first play both call `startAudio` with `NewVocabActivityVocabC11`, `NewVocabActivityVocabC12` and `NewVocabActivityVocabC13`. D does the same with `NewVocabActivityVocabD3`, `NewVocabActivityVocabD4` and `NewVocabActivityVocabD13`. I introduce `playNowAndOnTap`, which receives the button and a lambda, registers the lambda on the button through `setOnSingleClickListener`, and then runs it once. The listener is still in place before the first play begins.

I pass a lambda instead of three ready-made callbacks on purpose. The present code constructs new callback objects for each tap, and a lambda containing the whole `startAudio` call does the same on each run. If the callbacks were built once and shared, any state they hold would carry over from one play to the next, and I would have to check each class first. Exercise B does not use the helper, because its replay button deliberately has different callbacks from its first play. D's `binding.b` also keeps its own listener, since it uses a different set.

Outside this class little can be affected. I know that an event observer calls `showContentWrapper` with the current exercise and that the D4 callback calls `startSTT`, so those functions keep their names and parameters. The three functions I change or introduce are private. Other code that checks the type of `contentBinding` probably depends on it being the concrete binding class, and it still is, because the object stored is the same one that inflation returns.

A test should pin down the observable results and not the helpers. For each of the four layouts, `frameLayout` should hold exactly one child and `contentBinding` should have the matching class. For B, asking word 2 and word 3 out of three should pair them with words 3 and 1. For C, six words with the fifth asked should fill the cards with 1, 2, 3 and 5. For C and D, showing the exercise should start the audio once, and one tap on `binding.a` should start it once more with the same kinds of callback.

@@ -235,9 +235,7 @@
 
     /** Exercise A: the stack of cards, one word each; the learner says each word in turn. */
     private fun showStack() {
-        // Inflated without attaching, because setContent adds the root to frameLayout itself.
-        val binding = DataBindingUtil.inflate<ViewVocabABinding>(layoutInflater, R.layout.view_vocab_a, bindingStatic.frameLayout, false)
-        setContent(binding)
+        val binding = setContent<ViewVocabABinding>(R.layout.view_vocab_a)
         binding.stackView.setCards(stackItems.map { wrapper ->
             TextView(this).apply {
                 gravity = Gravity.CENTER
@@ -277,11 +275,11 @@
         val url = wrapper.word.voiceUrl
         when (wrapper.word.exerciseType) {
             "B" -> {
-                val binding = DataBindingUtil.inflate<ViewVocabBBinding>(layoutInflater, R.layout.view_vocab_b, bindingStatic.frameLayout, false)
-                setContent(binding)
+                val binding = setContent<ViewVocabBBinding>(R.layout.view_vocab_b)
                 // The word and the one after it in the stack, in the order of the stack.
-                val other = stackItems.firstOrNull { it.word.wordSeq != wrapper.word.wordSeq && (it.sortOrder ?: 0) > (wrapper.sortOrder ?: 0) }
-                    ?: stackItems.first { it.word.wordSeq != wrapper.word.wordSeq }
+                val others = otherWords(wrapper)
+                val other = others.firstOrNull { (it.sortOrder ?: 0) > (wrapper.sortOrder ?: 0) }
+                    ?: others.first()
                 // Example: with sortOrders 1, 2, 3 and word 3 asked, no later word exists, so word
                 // 1 is the other and the items read 1 then 3. The fallback's first() throws if the
                 // stack holds no other word.
@@ -297,11 +295,10 @@
                 startAudio(url, NewVocabActivityVocabB1(binding), NewVocabActivityVocabB2(binding, this), NewVocabActivityVocabB3(binding))
             }
             "C" -> {
-                val binding = DataBindingUtil.inflate<ViewVocabCBinding>(layoutInflater, R.layout.view_vocab_c, bindingStatic.frameLayout, false)
-                setContent(binding)
+                val binding = setContent<ViewVocabCBinding>(R.layout.view_vocab_c)
                 val choices = listOf(binding.choice0, binding.choice1, binding.choice2, binding.choice3)
                 // Up to four words of the content, the one asked among them, in the order of the stack.
-                val others = stackItems.filter { it.word.wordSeq != wrapper.word.wordSeq }.take(3)
+                val others = otherWords(wrapper).take(3)
                 // Filtering stackItems again keeps stack order, so the right answer's place
                 // varies. With six words and the fifth asked, the cards show words 1, 2, 3 and 5,
                 // and the answer is the last card.
@@ -328,36 +325,54 @@
                         showResult(wrapper, answer, answer == wrapper.getContent()?.getText())
                     }
                 }
-                binding.a.setOnSingleClickListener {
+                playNowAndOnTap(binding.a) {
                     startAudio(url, NewVocabActivityVocabC11(binding), NewVocabActivityVocabC12(binding), NewVocabActivityVocabC13(binding))
                 }
-                startAudio(url, NewVocabActivityVocabC11(binding), NewVocabActivityVocabC12(binding), NewVocabActivityVocabC13(binding))
             }
             "D" -> {
-                val binding = DataBindingUtil.inflate<ViewVocabDBinding>(layoutInflater, R.layout.view_vocab_d, bindingStatic.frameLayout, false)
-                setContent(binding)
+                val binding = setContent<ViewVocabDBinding>(R.layout.view_vocab_d)
                 // The hint action is built once per exercise and runs on each tap of answerBox.
                 val hint = NewVocabActivityVocabD2(binding, wrapper, this)
                 binding.answerBox.setOnClickListener { hint(it) }
                 binding.b.setOnClickListener {
                     startAudio(url, NewVocabActivityVocabD11(binding), NewVocabActivityVocabD12(binding), NewVocabActivityVocabD12(binding))
                 }
-                binding.a.setOnSingleClickListener {
+                // The first play uses the same three callbacks as a tap on a; b replays with a
+                // different set.
+                playNowAndOnTap(binding.a) {
                     startAudio(url, NewVocabActivityVocabD3(binding), NewVocabActivityVocabD4(binding, this), NewVocabActivityVocabD13(binding))
                 }
-                // The first play uses the same three callbacks as a tap on a; b replays with a
-                // different set.
-                startAudio(url, NewVocabActivityVocabD3(binding), NewVocabActivityVocabD4(binding, this), NewVocabActivityVocabD13(binding))
-            }
-        }
-    }
-
-    private fun setContent(binding: ViewDataBinding) {
+            }
+        }
+    }
+
+    /** The words of the stack other than the one asked, in the order of the stack. */
+    private fun otherWords(wrapper: NewVocabWrapper): List<NewVocabWrapper> =
+        stackItems.filter { it.word.wordSeq != wrapper.word.wordSeq }
+
+    /**
+     * Runs play at once and again on each tap of the button. The whole action is passed, so every
+     * run builds its own callbacks.
+     */
+    private fun playNowAndOnTap(button: View, play: () -> Unit) {
+        // The button is set up before the first play starts.
+        button.setOnSingleClickListener { play() }
+        play()
+    }
+
+    /**
+     * Inflates an exercise layout, puts it on screen and returns its binding; T must be the
+     * binding class of that layout.
+     */
+    private fun <T : ViewDataBinding> setContent(layoutId: Int): T {
+        // Inflated without attaching, because the root is added to frameLayout below.
+        val binding = DataBindingUtil.inflate<T>(layoutInflater, layoutId, bindingStatic.frameLayout, false)
         // Only one exercise view lives in frameLayout at a time: the old one is removed before the
         // new one is added and remembered.
         bindingStatic.frameLayout.removeAllViews()
         bindingStatic.frameLayout.addView(binding.root)
         contentBinding = binding
+        return binding
     }
 
     private fun showCounter(position: Int, total: Int) {
